Migrating one client sync id to another goes wrong when the new id already holds data. A stored event id of zero or below blocks the move, and so does a mapping to the very same event. When the move does go ahead, old source info or provider revision values can end up mixed with the migrated ones. Only a real mapping to a different event should block migration. If both ids share an event, the new id's own records should win. Event ids of zero or below should never be stored for a client sync id or returned by either event lookup.

The conflict check in `migrateClientSyncId` is `prefs.contains(eventKey(b))`. It asks whether a key exists, not what the key holds. The reason given in the comment above it is that moving onto the target would overwrite an existing link. That reason only holds when the target's value is a real event id and differs from the one being moved.

The first failing case is an unusable id. `putAndroidEventMapping` writes whatever it receives, so zero or -1 can land under an `evt_` key. Suppose the source maps to event 7 and the target holds 0. Today the check sees the key, returns `false` and writes nothing, so the source keeps its state and the target keeps a link to nothing. With the new check the target counts as unmapped, 7 is written under the target's key, the source's key goes away and the result is `true`.

The second failing case is agreement. If both ids map to event 7, there is no link to lose, yet the present check still returns `false` and the two ids go on sharing the event. I want that to be a merge. The condition becomes a usable target event that is different from the source's event. If the source has no usable event but the target has one, the two still differ, so that case stays a conflict as it is now.

A merge needs a rule for records that both ids have. I let the target win, because it is the id that survives and its records were stored under that id. The source only fills gaps. With server version 3 on the source and 5 on the target, and event 7 on both, the target keeps 5 and the source's 3 is dropped. If the target has no version, it receives 3. When the target has no usable mapping, the source's values overwrite the target's, which is what the present moves do.

The third problem is in the moves themselves. Each key moves on its own, and a key that the source lacks is skipped by the early return in `moveLong` and `moveString`. That is harmless for a single value, but source type and source id describe one thing between them. The same goes for the provider sync id, revision and presence flag. The cloud sync code passes each of these sets in one call, to `putSourceInfo` and `putProviderRevision`, so they are meant to be read as a unit.

Take a source with type "MEETING" and no source id, and a target with no event but a leftover type "NOTE" and source id "n1". Today the type is overwritten and the id is skipped, so the target ends up as "MEETING" with "n1", a pair nobody ever stored. With the record moved as a whole, the target ends up with "MEETING" and no source id, which is exactly what the source had.

The provider values matter more. The sync code looks up `providerSyncIdFor` and checks `providerPresentFor`, probably to find a calendar row again. A leftover sync id next to a migrated presence flag could therefore point at the wrong row. That consequence is an inference and still has to be checked in the sync code, but the mixed record itself follows directly from the inline moves.

I considered wiping every target key before moving. That is simpler, but it would also discard a record for which the source has nothing to offer, such as a server version already stored under the new id. Today such a value survives, and I want to keep that. So the rule applies per record: if the source has none of a record's keys, the target's record is left alone.

One helper, `moveRecord`, can express this for single values and for groups. It takes the functions that build the keys, so one call handles a lone version as well as the three provider keys. The copying goes through `copyOrClear`, which picks the setter from the stored type. That covers the Boolean, which is the reason the provider block is written inline today. A stored empty string still clears the target rather than being carried over, as `moveString` does now. Reading `prefs.all` for each copied key costs a map copy, which is acceptable because migration handles only a handful of keys.

Fixing migration alone would leave the class disagreeing with itself. `androidEventIdFor` accepts zero through `it >= 0L`, and its own comment says that `allAndroidEventMappings` and `clientSyncIdForEventId` accept only positive ids. If migration treated zero as unmapped while the getter still returned it, a caller could see a mapping that migration then overwrites. I move the test into `usableEventIdAt` and use it for both lookups. The -1 default makes a missing key fail the same test, so no separate presence check is needed.

`localAndroidEventIdForServerSchedule` has the same `>= 0L` comparison, so it goes through the same helper. Its writer probably refuses non-positive ids already, so this should change little in practice. The visible effect is that a stored 0 now yields null. The delete path in the cloud sync passes `androidEventIdFor(csid)` along when it queues an operation, and for a stored zero it will now pass null instead of an id that refers to no event.

On the writing side, `putAndroidEventMapping` needs to stop creating these entries. I return early for zero or below instead of throwing, because the sync code calls it in the middle of its work and an exception there would be a new failure. I also do not clear the existing mapping: an unusable id says nothing about whether the earlier link is still right, and `removeAndroidEventMapping` exists for that purpose. Values already in a file need no conversion, since they read as absent and migration drops them from whichever side holds them.

Key names and value types stay the same, so existing preference files remain readable. All writes still go through one editor with a single `apply()`, and a real conflict returns before the editor is even created. An empty or identical pair still returns `true` early. What callers can notice is that `migrateClientSyncId` returns `true` in the two cases above, and that ids of zero or below no longer come back from the lookups.

Tests should pin down a target holding 0 or -1, both ids on event 7 with differing versions, and a target on event 8, which must return `false` and leave every key of both ids unchanged. They should also cover the "MEETING" and "n1" case, a provider record without a sync id moving over a leftover one, and a target version that survives because the source has none. For the mapping itself, storing 7 and then 0 should still read back 7, and a 0 written straight into the preferences should read back as null.

@@ -7,7 +7,8 @@
  * User-scoped schedule cloud sync state ([SharedPreferences]).
  *
  * - **syncSinceVersion:** delta sync cursor.
- * - **Mappings:** `evt_<clientSyncId>` ↔ local Android calendar event id.
+ * - **Mappings:** `evt_<clientSyncId>` ↔ local Android calendar event id. Only event ids above
+ *   zero count; any other stored value reads as no mapping.
  * - **rej_<id>:** last rejection message stored for a push, consumed by [takeAllPushRejectedMessages].
  *
  * Every user has their own preference file ({@code user_schedule_cloud_v1_u<uid>})
@@ -21,6 +22,13 @@
     private fun serverLocalEventKey(serverScheduleId: Long): String =
         KEY_SRV_LOC_PREFIX + serverScheduleId
 
+    /**
+     * Event id stored under [key], or null when the key is missing or holds an id that no
+     * calendar event can have (zero or below).
+     */
+    private fun usableEventIdAt(key: String): Long? =
+        prefs.getLong(key, -1L).takeIf { it > 0L }
+
     /** Delta sync cursor (0 when not yet stored). */
     var syncSinceVersion: Long
         get() = prefs.getLong(KEY_SINCE, 0L)
@@ -98,15 +106,16 @@
         prefs.edit().remove(versionKey(clientSyncId)).apply()
     }
 
-    fun androidEventIdFor(clientSyncId: String): Long? {
-        if (!prefs.contains(eventKey(clientSyncId))) return null
-        val eid = prefs.getLong(eventKey(clientSyncId), -1L)
-        // Zero counts as a valid id here, while [allAndroidEventMappings] and
-        // [clientSyncIdForEventId] only accept positive ids.
-        return eid.takeIf { it >= 0L }
-    }
-
+    /** Local event id mapped to the given id, or null when none above zero is stored. */
+    fun androidEventIdFor(clientSyncId: String): Long? =
+        usableEventIdAt(eventKey(clientSyncId))
+
+    /**
+     * Maps [clientSyncId] to [eventId]. An event id of zero or below is ignored silently, and an
+     * earlier mapping stays in place.
+     */
     fun putAndroidEventMapping(clientSyncId: String, eventId: Long) {
+        if (eventId <= 0L) return
         prefs.edit().putLong(eventKey(clientSyncId), eventId).apply()
     }
 
@@ -265,10 +274,8 @@
     /** Local Android event id mapped from a server schedule id, if any. */
     fun localAndroidEventIdForServerSchedule(serverScheduleId: Long): Long? {
         if (serverScheduleId <= 0L) return null
-        val k = serverLocalEventKey(serverScheduleId)
-        if (!prefs.contains(k)) return null
-        val eid = prefs.getLong(k, -1L)
-        return eid.takeIf { it >= 0L }
+        // A stored id of zero or below counts as no mapping, as in [androidEventIdFor].
+        return usableEventIdAt(serverLocalEventKey(serverScheduleId))
     }
 
     fun putServerScheduleLocalEventMapping(serverScheduleId: Long, localEventId: Long) {
@@ -303,7 +310,13 @@
 
     /**
      * Moves all per-id keys stored for [from] over to [to].
-     * No-op if [to] already mapped an event.
+     *
+     * No-op if [to] is already mapped to a different event. If both ids map to the same event,
+     * they are merged: records that [to] already has stay, and [from] only fills the gaps.
+     * Otherwise the records of [from] replace those of [to].
+     *
+     * Source info and provider revision each move as one record, so values of the two ids are
+     * never mixed within a record.
      * @return `false` if migration was skipped due to a conflicting mapping on [to].
      */
     fun migrateClientSyncId(from: String, to: String): Boolean {
@@ -312,49 +325,63 @@
         // An empty or identical pair has nothing to move and counts as success, so callers do not
         // treat it as a conflict.
         if (a.isEmpty() || b.isEmpty() || a == b) return true
-        // The target already owns an event mapping, so moving onto it would overwrite that link.
-        // Nothing is written and the caller gets false.
-        if (prefs.contains(eventKey(b))) return false
+        val sourceEvent = androidEventIdFor(a)
+        val targetEvent = androidEventIdFor(b)
+        // The target already owns a link to another event, and moving onto it would overwrite that
+        // link. Nothing is written and the caller gets false.
+        if (targetEvent != null && targetEvent != sourceEvent) return false
+        // A usable target event at this point is the same event as the source's.
+        val keepTarget = targetEvent != null
         // All moves share one editor and apply together. Reads go to the already committed values,
         // not to writes still pending in this editor.
         val e = prefs.edit()
-        moveLong(e, eventKey(a), eventKey(b))
-        moveLong(e, versionKey(a), versionKey(b))
-        moveString(e, sourceTypeKey(a), sourceTypeKey(b))
-        moveString(e, sourceIdKey(a), sourceIdKey(b))
-        moveString(e, upsertStateKey(a), upsertStateKey(b))
-        moveString(e, pushRejectedKey(a), pushRejectedKey(b))
-        moveString(e, providerSyncIdKey(a), providerSyncIdKey(b))
-        // Provider revision and presence are copied inline because [moveLong] uses a -1 default
-        // and has no Boolean variant.
-        if (prefs.contains(providerRevisionKey(a))) {
-            e.putLong(providerRevisionKey(b), prefs.getLong(providerRevisionKey(a), 0L))
-            e.remove(providerRevisionKey(a))
-        }
-        if (prefs.contains(providerPresentKey(a))) {
-            e.putBoolean(providerPresentKey(b), prefs.getBoolean(providerPresentKey(a), false))
-            e.remove(providerPresentKey(a))
-        }
+        // An unusable event id on either side is dropped here rather than carried over.
+        if (sourceEvent != null) e.putLong(eventKey(b), sourceEvent) else e.remove(eventKey(b))
+        e.remove(eventKey(a))
+        moveRecord(e, a, b, keepTarget, this::versionKey)
+        moveRecord(e, a, b, keepTarget, this::sourceTypeKey, this::sourceIdKey)
+        moveRecord(e, a, b, keepTarget, this::upsertStateKey)
+        moveRecord(e, a, b, keepTarget, this::pushRejectedKey)
+        moveRecord(
+            e, a, b, keepTarget,
+            this::providerSyncIdKey, this::providerRevisionKey, this::providerPresentKey,
+        )
         e.apply()
         return true
     }
 
     /**
-     * The -1 default is never used because the key is checked for presence first.
-     */
-    private fun moveLong(e: SharedPreferences.Editor, fromK: String, toK: String) {
-        if (!prefs.contains(fromK)) return
-        e.putLong(toK, prefs.getLong(fromK, -1L))
-        e.remove(fromK)
-    }
-
-    private fun moveString(e: SharedPreferences.Editor, fromK: String, toK: String) {
-        if (!prefs.contains(fromK)) return
-        val v = prefs.getString(fromK, null)
-        // A stored empty string is not carried over. The target key is cleared instead, so the
-        // target never keeps an empty value.
-        if (!v.isNullOrEmpty()) e.putString(toK, v) else e.remove(toK)
-        e.remove(fromK)
+     * Moves one record, made up of the keys that [keyOf] builds, from id [a] to id [b].
+     *
+     * If [a] has none of the keys, the record of [b] stays as it is. Otherwise it is replaced as a
+     * whole, including keys that only [b] has. With [keepTarget], a record that [b] already has
+     * stays instead, and the one of [a] is dropped.
+     */
+    private fun moveRecord(
+        e: SharedPreferences.Editor,
+        a: String,
+        b: String,
+        keepTarget: Boolean,
+        vararg keyOf: (String) -> String,
+    ) {
+        if (keyOf.none { prefs.contains(it(a)) }) return
+        val targetWins = keepTarget && keyOf.any { prefs.contains(it(b)) }
+        for (key in keyOf) {
+            if (!targetWins) copyOrClear(e, key(a), key(b))
+            e.remove(key(a))
+        }
+    }
+
+    /** Copies the value under [fromK] to [toK], or clears [toK] when there is none to copy. */
+    private fun copyOrClear(e: SharedPreferences.Editor, fromK: String, toK: String) {
+        when (val v = prefs.all[fromK]) {
+            is Long -> e.putLong(toK, v)
+            is Boolean -> e.putBoolean(toK, v)
+            // A stored empty string is not carried over. The target key is cleared instead, so the
+            // target never keeps an empty value.
+            is String -> if (v.isNotEmpty()) e.putString(toK, v) else e.remove(toK)
+            else -> e.remove(toK)
+        }
     }
 
     /**
